When a picture in the grid fails to download, because of a dropped connection, a timeout or a server error, its cell just stays blank. Nothing tells the user the load failed, and the only way to try again is to scroll the cell away and back or reopen the screen. A failed cell should show a recognisable broken-image icon, and tapping it should retry that picture. This must work reliably when cells are recycled: a late answer, whether success or failure, for an item a cell no longer shows must not paint over the cell's current item.

Today `onBindViewHolder` clears the cell's bitmap and queues one `ImageRequest` for `URLS.mainUrl + image.getImagePath() + image.getImageName()`. The success listener is `holder.image::setImageBitmap` and the error listener is `null`. Volley calls no error callback, so a failed request leaves the drawable that was just set to null, and the cell stays empty. The user cannot tell "still loading" apart from "failed". Nothing in the adapter would start the request again until RecyclerView happens to rebind that position.

The same bind code has a second weakness, and the new feature makes it worse. The request captures `holder.image` directly. If the holder is recycled for another position before the first response arrives, that response still lands on the recycled view and shows the wrong picture. The comment about clearing the old bitmap covers only the moment of binding, not a late response. With only a success callback this is a brief glitch. Once failures also attach a click action to the view, a late failure from an old item could give the new item a broken icon and a retry that fetches the old item's URL. The feature cannot be correct without telling stale responses apart from current ones.

I will move the request into a private helper that takes the `ImageView` and the full URL. It first tags the view with the URL, clears any click listener and sets the view non-clickable. Then it queues the same `ImageRequest`, with the same 0, 0 size limits, `CENTER_CROP` and `RGB_565`, so decoding does not change. Both callbacks start by checking `url.equals(view.getTag())` and return if the view now belongs to another URL. On success the bitmap is set as before. On error the view gets `android.R.drawable.ic_menu_report_image` and a click listener. That listener clears the drawable and calls the helper again with the same view and URL. `onBindViewHolder` then shrinks to clearing the drawable and calling the helper.

I considered keeping the logic inline in `onBindViewHolder` and building the retry listener there. The retry has to queue an identical request with the same two callbacks, so inline code would either duplicate the request or need a self-referencing lambda. A small method that calls itself from the click listener is the plainest form. I also considered a Volley `RetryPolicy` with more attempts. That only hides short failures, still ends in a blank cell, and gives the user no control, so it does not answer the request.

For the stale check I use the view's tag rather than comparing adapter positions. The position of an item can shift after a favourite is removed and `notifyDataSetChanged` runs. The URL is what the request actually fetched, so comparing URLs answers "does this view still want this picture" directly. The tag on the inner `ImageView` is not used elsewhere in this class, and the `ViewHolder` only stores the view references. I use a platform drawable for the icon so no new resource has to exist. How it looks depends on the item layout's scale type, which probably crops it, and that is acceptable for an error marker.

One example is an item with path "2/" and name "b.png" whose request times out. Today the cell shows nothing indefinitely. With the new code the view's tag is mainUrl + "2/b.png", the error callback finds that the tag still matches, shows the broken-image icon and makes the picture tappable. A tap clears the icon and re-tags the view with the same URL. If the second attempt succeeds, the bitmap appears and the helper has already removed the click action and set `setClickable(false)`, so tapping the picture does nothing again.

A second example covers recycling. A holder shows "1/a.png", scrolls off, and is rebound to "2/b.png" before the first request finishes. Today, whichever response arrives last wins, so "a.png" can overwrite "b.png". With the tag check, the "a.png" response finds the tag mainUrl + "2/b.png", which does not match, and is dropped, whether it is a bitmap or an error. Only the "b.png" response affects the cell.

Some edge cases need care. Clearing the click listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable, so I also call `setClickable(false)`. The reset happens at the top of the helper. That covers a fresh bind, a rebind of a holder that previously failed, and a retry. If the same URL is bound twice in a row, the tags match, so either response is valid for the cell and nothing goes wrong. The lambdas capture only `view` and `url`, which are parameters and not reassigned. The favourite button and its Realm transaction are left alone.

Nothing outside the class needs to change. Both fragments build the adapter with the same three-argument constructor and still get the same cells and the same button behaviour. The class header comment should mention that a failed picture shows an icon and reloads on tap. The comment explaining the example URL and the 0, 0 limits moves with the request into the helper, where it stays accurate.

A test, most naturally an instrumented one with a fake queue or a failing URL, should pin down several behaviours. A failed request leaves the icon and a clickable image, and a tap queues a second request for the same URL. After a success the image is not clickable. A response whose URL no longer matches the view's tag changes neither the drawable nor the click state.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Image models to grid cells. Each cell loads its picture over the network through
- * one Volley queue shared by all adapters. Its button either saves the image to Realm or, when the
+ * one Volley queue shared by all adapters. A picture that fails to load shows a broken-image icon
+ * and is requested again when tapped. Its button either saves the image to Realm or, when the
  * adapter shows favourites, removes it from both the list and Realm. The favorite flag, fixed at
  * construction, picks the button text and action, and after every change the whole list is
  * redrawn.
@@ -56,10 +57,7 @@
         // Holders are recycled and the request finishes later, so the old bitmap is cleared first;
         // otherwise the previous item's picture would show until the new one arrives.
         holder.image.setImageDrawable(null);
-        // For path "2/" and name "b.png" this requests mainUrl + "2/b.png". The 0, 0 size limits
-        // load the bitmap at full size, decoded as RGB_565.
-        queue.add(new ImageRequest(URLS.mainUrl + image.getImagePath() + image.getImageName(),
-                holder.image::setImageBitmap, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+        loadImage(holder.image, URLS.mainUrl + image.getImagePath() + image.getImageName());
         holder.favorite.setText(favorite ? "حذف" : "أضف للمفضلة");
         holder.favorite.setOnClickListener(v -> {
             Realm realm = Realm.getDefaultInstance();
@@ -80,6 +78,35 @@
         });
     }
 
+    /**
+     * Requests url into view. The view is tagged with the url so that a late answer meant for an
+     * item this recycled cell no longer shows is dropped instead of painting the wrong picture.
+     * When the request fails the cell shows a broken-image icon and a tap on it tries again; a
+     * successful load leaves the picture without any tap action.
+     */
+    private void loadImage(ImageView view, String url) {
+        view.setTag(url);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        // For path "2/" and name "b.png" this requests mainUrl + "2/b.png". The 0, 0 size limits
+        // load the bitmap at full size, decoded as RGB_565.
+        queue.add(new ImageRequest(url, bitmap -> {
+            if (!url.equals(view.getTag())) {
+                return;
+            }
+            view.setImageBitmap(bitmap);
+        }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, error -> {
+            if (!url.equals(view.getTag())) {
+                return;
+            }
+            view.setImageResource(android.R.drawable.ic_menu_report_image);
+            view.setOnClickListener(v -> {
+                view.setImageDrawable(null);
+                loadImage(view, url);
+            });
+        }));
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
